Every block item in the mod is built with default item properties, and there is no way to give one its own. The perfect quantic essence block, the mod's most expensive storage block, burns up in lava or fire like a cobblestone block. It should survive fire and lava, as netherite blocks do.

Today the private `block` helper takes only the block's `RegistryObject`. It registers a `BlockItem` under the block's path and always passes `new Item.Properties()`. Its own comment says this default applies to every block item made through it. So every block entry in the register gets identical item behaviour, whether it is reinforced cobblestone or the perfect quantic essence block. The only way to tune one of them would be to drop the helper for that entry and write the whole `REGISTRY.register(...)` call by hand. That would repeat the id lookup and lose the guarantee that the item's name follows the block's name.

I plan to keep the one-argument `block` unchanged in behaviour. It will delegate to a new two-argument overload that takes an `Item.Properties` and does the actual registration. Existing entries stay exactly as they are. Only entries that need something different pass properties. I prefer this to letting each entry pass a whole item factory, because every block item here is still a plain `BlockItem`, and only its properties differ. `PERFECTQUANTICESSENCEBLOCK` then passes `new Item.Properties().m_41486_()`, which makes the item fire resistant. This is the same `m_`-named call style the file already uses through `m_135815_`.

The properties object is now built when the class loads, not inside the supplier. That is harmless: `Item.Properties` is a plain builder that reads no registry. The `BlockItem` itself and `block.get()` still run lazily inside the supplier, so the note on laziness above `HORROR` stays true. Each captured properties instance is used by exactly one item. The helper's comment about defaults must be reworded, because defaults now apply only to entries without their own properties. The id is unchanged, so saved worlds and the lookup of `PERFECT_QUANTIC_ESSENCE` elsewhere are unaffected.

For example, a dropped perfect quantic essence block item that lands in lava is destroyed today. With the new properties the item entity floats and stays, like netherite. A dropped reinforced cobblestone item still burns, since its entry still calls the one-argument helper. A test should check that the `perfectquanticessenceblock` item reports fire resistance and that `reinforcedcobblestone` does not.

@@ -105,7 +105,11 @@
 	public static final RegistryObject<Item> PERFECT_QUANTIC_TINY_FRA = REGISTRY.register("perfect_quantic_tiny_fra", () -> new PerfectQuanticTinyFraItem());
 	public static final RegistryObject<Item> SMALLPQFRAGMENT = REGISTRY.register("smallpqfragment", () -> new SmallpqfragmentItem());
 	public static final RegistryObject<Item> PERFECT_QUANTIC_ESSENCE = REGISTRY.register("perfect_quantic_essence", () -> new PerfectQuanticEssenceItem());
-	public static final RegistryObject<Item> PERFECTQUANTICESSENCEBLOCK = block(ModPourModpackModBlocks.PERFECTQUANTICESSENCEBLOCK);
+	/**
+	 * The perfect quantic essence block stores the mod's most expensive material, so its item is
+	 * fire resistant and, like a netherite block, survives falling into lava or fire.
+	 */
+	public static final RegistryObject<Item> PERFECTQUANTICESSENCEBLOCK = block(ModPourModpackModBlocks.PERFECTQUANTICESSENCEBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PERFECT_QUANTIFIERBLOCK = block(ModPourModpackModBlocks.PERFECT_QUANTIFIERBLOCK);
 	public static final RegistryObject<Item> PERFECTQUANTICWORLD = REGISTRY.register("perfectquanticworld", () -> new PerfectquanticworldItem());
 	public static final RegistryObject<Item> NOOOO = block(ModPourModpackModBlocks.NOOOO);
@@ -136,9 +140,14 @@
 
 	// Ajouter un blocitem facile et rapide
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every block item made through this helper gets default Item.Properties, so a change here
-		// applies to all of them at once.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Block items registered without their own properties get default Item.Properties, so a
+		// change here applies to all of them at once.
+		return block(block, new Item.Properties());
+	}
+
+	// Same helper, for block items that need their own properties (fire resistance, stack size...)
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
